The results tests leave several behaviours unpinned. Sorting "Сначала дешевле" is checked only on the first page of 20 rows, so a later page that falls back to newest first or repeats rows would pass. Paging never checks that the loaded pages hold distinct adverts. The BMW price-range search only checks bounds, not that exactly the four expected cars come back. Nothing checks that a stored favourite opens its advert's detail screen. Each of these gaps should have a failing check, reusing the existing paging and detail-opening steps rather than copying them.

The first test pages through all 44 matches under the default newest-first order, then sorts "Сначала дешевле" and checks ascending prices. The price check runs right after the sort reloads the list, and the wait before it insists on exactly 20 rows. So price order is only ever verified on the first page. Pages 2 and 3 after a re-sort are never loaded. If the app forgot to pass the sort order with later page requests, or restarted the order on each page, no test would notice.

The paging in that same test has a second gap. It checks that the row count grows to 40 and then 44, but not what those rows are. If the second page repeated the first, or overlapped it, the count would still reach 44 as long as the server returns the right number. A set of ids, where each id must be added for the first time, catches both duplicates and overlap. It costs almost nothing.

The paging loop itself is written inline: pages from 2 to 3, an expected size of min(44, pages * 20), selecting the last row and waiting. I now need the same steps in a second test, so I move them into a helper, loadAll(list, total). It loops while the list holds fewer than total rows and computes the expected size the same way. It uses the same "page " + pages wait label and the same 10000 limit. The loop starts counting at page 2 and assumes the first page is already there, which search() and the sort wait both guarantee.

For total 44 the helper behaves like the old loop. Before the first pass there are 20 rows, so it runs with expected min(44, 40) = 40. Next it runs with min(44, 60) = 44 and stops, since 44 is not below 44. For a total of 20 or fewer it does nothing. The timeout inside until still fails the test if a page never arrives, so the while condition cannot spin forever. The first test keeps exactly the same waits it had. I move the comments about the 40 and 44 sizes and about selection triggering the next page next to the code they describe.

The new sort test repeats the first test's search and sort steps up to the cheapest-first wait. Then it calls loadAll(list, 44) and checks every adjacent pair of the 44 prices for non-decreasing order. It also checks distinct ids, the header still reading "Найдено: 44", and the sort button still reading "Сначала дешевле". Prices are parsed to integers, as the first test already does, because as strings "11500" sorts before "5500". A small prices(rows) helper does the parsing so the range test can reuse it.

Here is an example of what the new test catches. Suppose the app sends page 2 without the price order. The first 20 rows end at some price, then row 21 is whatever is newest. Under the old lines nothing looks past row 19, so this passes. Under the new lines the pairwise loop fails at "price up at row 20" or wherever the order first breaks.

Opening the detail screen is a second piece worth sharing. The first test takes the row's id, taps its title, waits for VehicleActivity and compares the id with the key of the AdvertRecordSurrogate in the "advert" extra. I move this into assertOpensAdvert(row), keeping the same 5000 limit and the same comparison. The first test then calls it with rows.get(0), which is the same row as before. The comment about the id coming back as the key moves into the helper's javadoc.

With that helper, the favourites screen gets its own check. The existing favourites test stores two keys and checks titles and deletion, but never opens one. The new test stores a single favourite, 1-100002-1, opens the screen from the menu and waits until the row's title is filled. It asserts "BMW 320", the same title the existing test reads for that key. It checks the header "Найдено: 1", which assumes the header keeps the "Найдено: " format seen for two rows. Then it opens the advert and finally reads storage back to confirm that opening a favourite does not remove it.

I use one favourite on purpose. clickText finds a row by its title. With a single row there is no second "BMW 320" on screen to tap by mistake, so the check is about the key, not about which duplicate title got clicked.

The BMW range test checks each row's make and bounds, and the header says 4. But the exact prices are only in a comment: 11500, 17500, 26500 and 27000. A wrong BMW at 12000, swapped for one of the four, would pass all the current checks. I collect the prices, sort them with Collections.sort because the list order is newest first and not price, and compare the result's toString to "[11500, 17500, 26500, 27000]". I add a distinct-id check there too, so the same car cannot be counted twice.

The range test also gets a paging edge case. All four rows fit on the first page, so selecting the last row should bring in nothing. After setSelection on the last row and a host.run(1500), the list must still hold 4 rows and the header must still read "Найдено: 4". If the list treated reaching the end as a reason to load a page even when all matches are shown, it could append duplicates or empty rows, and this check fails on the size. This only observes rows, not requests, so the comment says "adds no rows" and nothing about what is sent.

Three imports come with this: Collections for the sort, and HashSet with Set for the id check. ArrayList and List are already imported. The header comment at the top describes the helpers, so it gains a sentence about loadAll. That way the comment still lists how the waits and pages work.

Nothing that other tests rely on changes. startForm keeps both its instance form and the static form that takes a Host, which the other test class calls. Its body stays as it is. The new helpers are private. loadAll and assertOpensAdvert read the host field like search and pick do, so like them they need startForm to run first. Every existing assertion is still made: the paging waits now run inside the helper, and the detail-key comparison inside the other.

One choice I consider and reject is adding a second sort option to the new test. The only option text this class knows is "Сначала дешевле", and guessing another label would make the test depend on a string I cannot confirm. Proving that one non-default order survives paging already covers how the app keeps its order across page requests.

@@ -3,7 +3,9 @@
  * screen and a subscription's results, checking what is shown and what is stored. Each test calls
  * startForm first, because it sets the shared host that search, pick and the waits use. rows takes
  * a fresh snapshot of the list adapter on each call, so the waits re-read it until new pages or
- * data arrive. field reads one named element out of a record's XML data. The favourites and
+ * data arrive. loadAll scrolls a list to its end page by page until it holds every match, so order
+ * and distinct ids can be checked across pages. field reads one named element out of a record's
+ * XML data. The favourites and
  * subscription tests write collections through the storage classes before they open a screen, then
  * read the same storage back to check what the screen saved or deleted.
  */
@@ -20,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +113,48 @@
 		return ((TextView) list.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Loads later pages until the list holds total rows. It expects the first page of 20 to be
+	 * there already, and each further page to add up to 20 rows, the last one only what remains.
+	 */
+	private void loadAll(VehicleListActivity list, int total) {
+		for (int pages = 2; rows(list).size() < total; pages++) {
+			final int expected = Math.min(total, pages * 20);
+			// Selecting the last row scrolls the list to its end, which is what makes the next
+			// page load.
+			listView(list).setSelection(listView(list).getCount() - 1);
+			host.until("page " + pages, () -> rows(list).size() == expected, 10000);
+		}
+	}
+
+	/** Fails when two rows carry the same id, as happens when pages repeat or overlap. */
+	private static void assertDistinctIds(List<SearchRecord> rows) {
+		Set<String> ids = new HashSet<String>();
+		for (SearchRecord row : rows) {
+			assertTrue("repeated " + row.getId(), ids.add(row.getId()));
+		}
+	}
+
+	/** The rows' prices parsed to int, in list order. */
+	private static List<Integer> prices(List<SearchRecord> rows) {
+		List<Integer> prices = new ArrayList<Integer>();
+		for (SearchRecord row : rows) {
+			prices.add(Integer.parseInt(field(row, "price")));
+		}
+		return prices;
+	}
+
+	/**
+	 * Taps the row's title and checks that its id comes back as the key of the
+	 * AdvertRecordSurrogate that the detail screen receives in its "advert" extra.
+	 */
+	private void assertOpensAdvert(SearchRecord row) {
+		String key = row.getId();
+		host.clickText(field(row, "title"));
+		AdvertRecordSurrogate advert = host.until(VehicleActivity.class, 5000).getIntent().getParcelableExtra("advert");
+		assertEquals(key, advert.getValue().getKey());
+	}
+
 	@Test
 	public void searchFromTheFormPagesWhileScrollingAndSorts() throws Exception {
 		startForm();
@@ -115,16 +162,13 @@
 		// The header counts all 44 matches, while the adapter holds only the first page of 20.
 		assertEquals("Найдено: 44", text(list, R.id.activity_vehicle_listTextViewCount));
 		assertEquals(20, rows(list).size());
-		for (int pages = 2; pages <= 3; pages++) {
-			// For page 2 this expects 40 rows. For page 3 it expects min(44, 60) = 44, so the last
-			// page carries only the remaining 4.
-			final int expected = Math.min(44, pages * 20);
-			// Selecting the last row scrolls the list to its end, which is what makes the next
-			// page load.
-			listView(list).setSelection(listView(list).getCount() - 1);
-			host.until("page " + pages, () -> rows(list).size() == expected, 10000);
-		}
+		// Page 2 brings the list to 40 rows and page 3 to min(44, 60) = 44, so the last page
+		// carries only the remaining 4.
+		loadAll(list, 44);
 		List<SearchRecord> rows = rows(list);
+		assertDistinctIds(rows);
+		// Loading later pages leaves the header's count as it was.
+		assertEquals("Найдено: 44", text(list, R.id.activity_vehicle_listTextViewCount));
 		for (int i = 1; i < rows.size(); i++) {
 			// The dates are compared as raw strings, so the check holds only while the date text
 			// sorts in the same order as the dates.
@@ -144,12 +188,27 @@
 		}
 		assertEquals("Сначала дешевле", text(list, R.id.activity_vehicle_listButtonSort));
 
-		// The row's id must come back as the key of the AdvertRecordSurrogate that the detail
-		// screen receives in its "advert" extra.
-		String key = rows.get(0).getId();
-		host.clickText(field(rows.get(0), "title"));
-		AdvertRecordSurrogate advert = host.until(VehicleActivity.class, 5000).getIntent().getParcelableExtra("advert");
-		assertEquals(key, advert.getValue().getKey());
+		assertOpensAdvert(rows.get(0));
+	}
+
+	@Test
+	public void sortingCheapestFirstHoldsAcrossLaterPages() throws Exception {
+		startForm();
+		VehicleListActivity list = search();
+		host.click(R.id.activity_vehicle_listButtonSort);
+		host.clickText("Сначала дешевле");
+		host.until("the cheapest first", () -> rows(list).size() == 20 && "5500".equals(field(rows(list).get(0), "price")), 10000);
+		// The later pages must go on in price order from where the first one stopped, neither
+		// starting over nor falling back to the newest first.
+		loadAll(list, 44);
+		List<SearchRecord> rows = rows(list);
+		assertDistinctIds(rows);
+		List<Integer> prices = prices(rows);
+		for (int i = 1; i < prices.size(); i++) {
+			assertTrue("price up at row " + i, prices.get(i - 1) <= prices.get(i));
+		}
+		assertEquals("Найдено: 44", text(list, R.id.activity_vehicle_listTextViewCount));
+		assertEquals("Сначала дешевле", text(list, R.id.activity_vehicle_listButtonSort));
 	}
 
 	@Test
@@ -180,6 +239,16 @@
 			int price = Integer.parseInt(field(row, "price"));
 			assertTrue(price >= 10000 && price <= 30000);
 		}
+		// The rows are exactly those four cars: sorted, their prices read as listed above.
+		List<Integer> prices = prices(rows(list));
+		Collections.sort(prices);
+		assertEquals("[11500, 17500, 26500, 27000]", prices.toString());
+		assertDistinctIds(rows(list));
+		// All four fit on the first page, so scrolling to the end adds no rows.
+		listView(list).setSelection(listView(list).getCount() - 1);
+		host.run(1500);
+		assertEquals(4, rows(list).size());
+		assertEquals("Найдено: 4", text(list, R.id.activity_vehicle_listTextViewCount));
 	}
 
 	/** Scrolls the list of the picker on top to the row with the text and taps it. */
@@ -276,6 +345,24 @@
 		assertEquals(0, new FavoritesRecordCollectionStorage(form).readSerializableRecordCollection().size());
 	}
 
+	@Test
+	public void aStoredFavouriteOpensItsAdvert() throws Exception {
+		SearchActivity form = startForm();
+		FavoritesRecordCollection stored = new FavoritesRecordCollection();
+		stored.add(favorite("1-100002-1"));
+		new FavoritesRecordCollectionStorage(form).writeSerializableRecordCollection(stored);
+
+		shadowOf(form).clickMenuItem(R.id.menu_main_options_favorites);
+		VehicleListActivity favorites = host.until(FavoritesActivity.class, 5000);
+		host.until("the stored advert", () -> rows(favorites).size() == 1 && field(rows(favorites).get(0), "title") != null, 10000);
+		assertEquals("BMW 320", field(rows(favorites).get(0), "title"));
+		assertEquals("Найдено: 1", text(favorites, R.id.activity_vehicle_listTextViewCount));
+		// A single favourite keeps its title unique on screen, so the tap reaches this row.
+		assertOpensAdvert(rows(favorites).get(0));
+		// Opening it only views the advert: the stored collection keeps its one favourite.
+		assertEquals(1, new FavoritesRecordCollectionStorage(form).readSerializableRecordCollection().size());
+	}
+
 	/**
 	 * A subscription last saw the advert 1-100023-1 (2 hours old, like 1-100026-1); four cars are half an hour old.
 	 * The subscriptions screen counts 5 new of 44, the results mark those 5, and what they showed is saved, so the
